The cancel-cargos response already carries the server's error flag, error code and error message, but callers have no way to read them. Screens can only get the cargo list, so a failed request cannot be detected or explained to the user. Make these three values readable.

The class has four fields: the cancelCargos list and the isError, errorCode and errorMessage values. getCancelCargos is the only public accessor. No constructor or setter assigns anything, so Gson fills all four fields by reflection. That leaves the three error fields populated but unreachable. The only place their values surface is toString, and parsing that to recover an error message would be absurd. The return-request screen reads cancelCargos and checks its size. It has no honest way to tell "no cargos because the server reported an error" from "no cargos at all".

The simplest fix that fits the class is a plain read-only getter for each field, written the same way as getCancelCargos: public final, returning the field directly. For the flag I use the isError() form. Kotlin callers then read it as the isError property, just as they already read cancelCargos through getCancelCargos. I considered a single helper that combines the flag and message into one value, but that would put presentation policy into a model object. Three direct getters keep the response class a faithful mirror of what was parsed. I also rule out setters, because the header comment's point that only reflection fills the fields should stay true.

The getters must not do anything clever with nulls. When the JSON has no code or message, getErrorCode and getErrorMessage simply return null. They do not throw, unlike hashCode, which dereferences errorMessage. I update the header comment to name the new accessors and that null case. equals, hashCode, toString and getCancelCargos stay untouched, so existing callers see no difference. A test should deserialize a payload with the error flag true and a code and message set, then assert that the three getters return exactly those values. A second test should omit the code and message and assert that both getters return null.

For example, take a parsed response with isError true, errorCode "E1", errorMessage "failed" and an empty list. Today a caller can only get the empty list. After the change, isError() gives true, getErrorCode() gives "E1" and getErrorMessage() gives "failed". For a successful response with isError false and no message, isError() gives false and getErrorMessage() gives null.

@@ -3,7 +3,8 @@
  * error code and an error message. equals, hashCode and toString all cover these four fields. No
  * constructor or setter assigns the fields, so only reflection fills them, as Gson does.
  * getCancelCargos returns the stored list itself, so a caller's changes to it also change later
- * equals and hashCode results.
+ * equals and hashCode results. isError, getErrorCode and getErrorMessage return the error flag,
+ * code and message as read; the code and message are null when they were absent.
  */
 package app.model;
 
@@ -22,6 +23,18 @@
     private String errorMessage;
     public final ArrayList<CancelCargo> getCancelCargos() {
         return this.cancelCargos;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
